Tapping a search result can open the wrong article, or crash, once the result list changes after rows are bound. Each row's click handler keeps the position it was bound with, so after an entry is removed or the list shrinks, a tap reads a different entry or runs past the end of the list. There is also no supported way to replace the results for a new search or to append another page with the right change notifications. Taps should always open the row's own article, and replacing or appending results should be straightforward.

Today the click handling for a row is attached inside onBindViewHolder. The anonymous listener closes over the final position parameter, and at tap time it calls mlist.get(position) four times: once for the detail string it logs and saves under "articleid", and again for the id, the detail and online_access extras. The comment above it says it reads the entry again at tap time instead of capturing fields. That is true, but the index it reads with is fixed at bind time, and that index is the weak point.

RecyclerView does not rebind a row just because its adapter position changed. If the activity removes the first of three results and calls notifyItemRemoved(0), the row that showed index 1 slides up to position 0 without being rebound. Its listener still holds 1, so a tap on it reads mlist.get(1), which is now the former third article. A tap on the row that showed index 2 reads mlist.get(2) on a two-element list and throws IndexOutOfBoundsException, taking the screen down. The same applies whenever the shared list shrinks and a tap lands before the next layout pass.

The list is also the caller's own object. SearchResultActivity builds the adapter with new SearchResultAdapter(mList) and probably changes mList directly, then calls one of the notify methods itself. Nothing in the adapter helps it do that correctly. A new search needs a full refresh. A further page needs only a range insertion at the end, so rows already on screen are not rebound. Getting either wrong leads to flicker or to exactly the stale-position taps described above.

I want the listener to ask for the position when the tap happens rather than remember it. The holder already knows its current adapter position through getAdapterPosition(), so the natural place for the listener is onCreateViewHolder, once per row view, reading holder.getAdapterPosition() inside onClick. That also stops a fresh anonymous listener being allocated on every bind. If the position is RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, or it is no longer inside mlist, the tap is ignored rather than opening something arbitrary or crashing.

The intent building moves into a private openDetail that takes the ContentBean itself. It looks the bean up once and reuses the detail string for both the SPUtils write and the "detail" extra, where the old code fetched it twice. The keys, the values, the "0" type, the Log.e tag and the target activity all stay exactly as they are, so PeriodicalDetail1Activity and whatever reads "articleid" from SPUtils see the same data as before.

I considered leaving the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes the stale index too, but it keeps creating a listener per bind and keeps click logic mixed in with binding. Setting it once in onCreateViewHolder is the usual RecyclerView pattern and is no harder to read here.

Binding itself becomes a single lookup. onBindViewHolder fetches the ContentBean into a local item and uses it for the title, authors, journal title and year, instead of seven separate mlist.get(position) calls. Behaviour does not change. The title is still (position + 1) + "." + the title with 'CC0033' replaced by '#f6a623', so position 2 with title "Foo" still gives "3.Foo". An empty author list still blanks the author line. An empty journal title still hides the content view with GONE. A missing year still uses INVISIBLE. The position parameter no longer needs to be final, because nothing closes over it.

The author splitting moves into a small static firstAuthor helper that returns the text, and the comment moves with it. It keeps the same order of checks: first ";", then the full-width "，", otherwise the whole string. Each case takes element 0 of the split. "Li;Wang" still gives "Li", "张三，李四" still gives "张三", and a string with neither separator is shown unchanged. I am keeping the split calls exactly as they are so that every input, including odd ones, behaves the same as now.

For managing the data I am adding two public methods. setData replaces the contents for a new search and calls notifyDataSetChanged. addData appends a page and calls notifyItemRangeInserted starting at the old size. Both change the shared list in place instead of swapping the reference. If setData assigned mlist to a new list, the activity's mList would quietly stop being the list on screen, and any code that still adds to mList and notifies would go out of sync. Refilling in place keeps the constructor contract, which the new comment above the constructor now states.

Two edge cases need care. If setData is handed the very list the adapter already holds, clearing it first would empty it before addAll copies from it, and the results would vanish. The identity check skips the refill in that case and only refreshes. In addData I read the page size into a local before calling addAll, because if the page is the shared list itself its size would double during the add and the inserted count would be wrong. An empty page returns early without notifying.

For the example of appending to a list of three: after addData with two entries, start is 3 and the count is 2. RecyclerView inserts positions 3 and 4 and binds only those. They get "4." and "5." titles, and the first three rows keep "1." to "3." without being rebound. Their listeners, which now ask for their position at tap time, still open the right articles.

One limit remains. Row numbers are still drawn from the position at bind time. If the activity removes rows with notifyItemRemoved, the rows that shift keep their old numbers until something rebinds them. Taps now open the correct article anyway, and setData rebinds everything. The new methods never remove single rows, so within what they offer the numbering stays correct.

The file header comment also changes. It currently ends by saying the list is held by reference, and it now adds that setData replaces the contents and addData appends a page, each with the matching notification. The old comment about reading the entry again at tap time goes away with the listener it described. The new comment in onCreateViewHolder explains why the position is looked up on each tap.

Tests should cover these cases. First, after notifyItemRemoved(0) on a three-item list, tapping the row now at position 0 starts PeriodicalDetail1Activity with the id of the former index 1, and a tap that reports NO_POSITION starts nothing. Second, addData on three items with two more reports an insertion at 3 of count 2 and titles "4." and "5.". Third, setData with the adapter's own list keeps all entries. Fourth, the intent extras and the "articleid" value equal the tapped bean's getIdStr(), getDetail() and getOnline_access(), with type "0".

@@ -2,7 +2,8 @@
  * Lists search results in a RecyclerView. Each row shows a numbered HTML title, the first author,
  * the journal title and the year. Tapping a row saves the article's detail string to SPUtils under
  * "articleid". It then opens PeriodicalDetail1Activity with the id, the detail, type "0" and the
- * online_access value. The list comes from the caller and is held by reference.
+ * online_access value. The list comes from the caller and is held by reference; setData replaces
+ * its contents and addData appends a further page, each with the matching change notification.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.adapter;
 
@@ -54,6 +55,8 @@
 
     }
 
+    // The list is shared with the caller, not copied. setData and addData change it in place, so
+    // a caller that keeps its own reference sees the same entries as the adapter.
     public SearchResultAdapter(List<SearchResult.ContentBean> list) {
         mlist = list;
     }
@@ -64,75 +67,77 @@
             mContext = parent.getContext();
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.periodicaldetail_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per row view. It asks the holder for its current adapter
+        // position at tap time, so a row that has moved, or is being removed, never opens the
+        // entry that used to sit at the position it was first bound with.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+                    return;
+                }
+                openDetail(mlist.get(position));
+            }
+        });
 
         return holder;
     }
 
+    private void openDetail(SearchResult.ContentBean item) {
+        String details = item.getAttr().getDetail();
+        Log.e("ssss", details);
+        SPUtils.put(mContext, "articleid", details);
+
+        mContext.startActivity(new Intent(mContext, PeriodicalDetail1Activity.class)
+                .putExtra("id", item.getIdStr())
+                .putExtra("detail", details)
+                .putExtra("type", "0")
+                .putExtra("online_access", item.getAttr().getOnline_access())
+        );
+    }
+
+    // Only the first author string is used. It is cut at the first ";", or, failing that, at the
+    // first full-width "，". For example, "Li;Wang" gives "Li".
+    private static String firstAuthor(String str) {
+        if (str.contains(";")) {
+            return str.split(";")[0];
+        } else if (str.contains("，")) {
+            return str.split("，")[0];
+        }
+        return str;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener is set on the whole row view. It reads the entry again at tap time instead
-        // of capturing its fields during binding.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String details = mlist.get(position).getAttr().getDetail();
-                Log.e("ssss", details);
-                SPUtils.put(mContext, "articleid", details);
-
-                mContext.startActivity(new Intent(mContext, PeriodicalDetail1Activity.class)
-                                .putExtra("id",mlist.get(position).getIdStr())
-
-                                .putExtra("detail",mlist.get(position).getAttr().getDetail())
-                                .putExtra("type","0")
-                             .putExtra("online_access",mlist.get(position).getAttr().getOnline_access())
-                );
-
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SearchResult.ContentBean item = mlist.get(position);
         // Numbering starts at 1 from the position. One quoted color value in the title markup is
         // replaced before HTML parsing. For example, position 2 with title "Foo" gives "3.Foo".
-        String title = (position + 1) + "." + mlist.get(position).getTitle().replace("'CC0033'", "'#f6a623'");
+        String title = (position + 1) + "." + item.getTitle().replace("'CC0033'", "'#f6a623'");
         holder.periodicaldetailItemTitle.setText(Html.fromHtml(title));
         // An empty author list gives a blank author line, which also clears text left by a
         // recycled row.
-        if (mlist.get(position).getAttr().getAuthors().size()==0) {
+        if (item.getAttr().getAuthors().size()==0) {
             holder.periodicaldetailItemAutho.setText("");
         } else {
-            String str = mlist.get(position).getAttr().getAuthors().get(0);
-            // Only the first author string is used. It is cut at the first ";", or, failing that,
-            // at the first full-width "，". For example, "Li;Wang" shows "Li".
-            if (str.contains(";")) {
-                String[] split = str.split(";");
-                holder.periodicaldetailItemAutho.setText(split[0]);
-
-
-            } else if (str.contains("，")) {
-                String[] split = str.split("，");
-                holder.periodicaldetailItemAutho.setText(split[0]);
-            } else {
-                holder.periodicaldetailItemAutho.setText(str);
-
-            }
+            holder.periodicaldetailItemAutho.setText(firstAuthor(item.getAttr().getAuthors().get(0)));
         }
         // Rows without a journal title remove the text view entirely (GONE), so the layout closes
         // up the space.
-        if (TextUtils.isEmpty(mlist.get(position).getAttr().getJournal().getJournalTitle())) {
+        if (TextUtils.isEmpty(item.getAttr().getJournal().getJournalTitle())) {
             holder.periodicaldetailItemContent.setVisibility(View.GONE);
         } else {
             holder.periodicaldetailItemContent.setVisibility(View.VISIBLE);
-            holder.periodicaldetailItemContent.setText("#《" + mlist.get(position).getAttr().getJournal().getJournalTitle() + "》");
-
+            holder.periodicaldetailItemContent.setText("#《" + item.getAttr().getJournal().getJournalTitle() + "》");
         }
         // A missing year uses INVISIBLE rather than GONE, so the year view still takes up its
         // space and the row layout stays the same.
-        if (TextUtils.isEmpty(mlist.get(position).getAttr().getJournal().getYear())) {
+        if (TextUtils.isEmpty(item.getAttr().getJournal().getYear())) {
             holder.periodicaldetailItemTime.setVisibility(View.INVISIBLE);
-
         } else {
             holder.periodicaldetailItemTime.setVisibility(View.VISIBLE);
-            holder.periodicaldetailItemTime.setText("#" + mlist.get(position).getAttr().getJournal().getYear());
-
+            holder.periodicaldetailItemTime.setText("#" + item.getAttr().getJournal().getYear());
         }
 
     }
@@ -142,4 +147,27 @@
     public int getItemCount() {
         return mlist.size();
     }
+
+    // Replaces the shown results, for example when a new search starts. The shared list is
+    // refilled in place; passing that same list again only refreshes the rows.
+    public void setData(List<SearchResult.ContentBean> list) {
+        if (list != mlist) {
+            mlist.clear();
+            mlist.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of results after the current ones. Only the new rows are inserted,
+    // so rows already on screen keep their numbers and are not rebound. An empty page changes
+    // nothing.
+    public void addData(List<SearchResult.ContentBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        int count = more.size();
+        mlist.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
 }
